The grid scroll adapter works, but it is hard to read and easy to break. The 500-per-index line size appears in two separate formulas. The scrolling bump of 100 and the 32-bit mask are bare numbers. The viewport length is written as adding a negated start. The packed size is a three-way ternary that mixes a mask with a shift. The span reads the item count in two copies of the same expression. The constructor takes a parameter named `z`. I want the same values from every method, written so that each rule is stated once and reads plainly.

The adapter turns a LazyGridState into the numbers that VenueListState asks for. Two of those numbers come from one small rule. An item index counts as 500 units, and the pixel offset is added on top. lineOffset() computes `(index * 500) + offset` straight from `this.state.scrollPosition`. scrollPosition() computes the same sum again from its own locals, in both of its branches. If one copy changes and the others do not, the reported position and the line offset drift apart. Nothing in the code would catch that. The cure is to give the 500 a name and to have scrollPosition() build on lineOffset() rather than repeat it.

scrollPosition() is the clearest case. It reads index and offset, then checks isScrolling(). In one branch it returns `(float) ((index * 500) + offset) + 100.0f`, and in the other it returns `(index * 500) + offset` widened to float. Both branches compute the same base value. The only real difference is the 100 added while scrolling. I will compute the base once through lineOffset() and add a named SCROLLING_BIAS only when isScrolling() is true. The reads happen in the same order as today: index, then offset, then isScrolling. The float arithmetic is the same too. lineOffset() widens the int sum to float, exactly as the current cast does, and the bias is then added as a float. Index 3 with offset 20 still gives 1520.0 at rest and 1620.0 while scrolling. The comment that describes this keeps its numbers and names the constant instead of the literal.

I considered making a private int helper for the base sum and having lineOffset() call it. The public lineOffset() already is that helper, though, and the class is final, so calling it from scrollPosition() carries no override risk. A second helper would only add a third name for the same thing.

scrollRange() returns `viewportEndOffset + (-viewportStartOffset)`. That is subtraction written the long way round. I will write it as `end - start`. With a start of 0 and an end of 800 the result is 800 either way. I will keep the two layoutInfo() calls as they are, so the method reads the state exactly as it does now.

span() has `((Number) intState.getValue()).intValue()` in both branches of an if on a local copy of reverseLayout. Only one branch ever runs, so the value is read once either way. I can read it once into an itemCount before the choice, and the choice between `new GridSpan(itemCount, 1)` and `new GridSpan(1, itemCount)` then fits in one conditional expression. The comment about argument order stays true as written.

packedSize() is the densest line in the class. It tests orientation through layoutInfo(), then calls layoutInfo().packedSize() in each arm. One arm masks with 4294967295L and the other shifts right by 32. The cast to int wraps the whole ternary. The mask and the long literal mean packedSize() yields a long. I will split this into a boolean for the vertical test, a local for the packed value, and two plain returns. Each return has its own int cast, and the mask gets a named constant written as 0xFFFFFFFFL, which shows its width at a glance. I will keep the original order of reads: orientation first, then the packed size. The number of layoutInfo() calls stays at two. The low-bits arm keeps its unsigned meaning, because masking a long gives a non-negative long before the narrowing cast. The shift arm stays an arithmetic shift, as it is now.

The constructor names its parameters `lazyGridState` and `z`. The `z` says nothing, and the body then stores it in a field called reverseLayout. Renaming the parameters to match the fields they fill, `state` and `reverseLayout`, costs callers nothing, because Java arguments are positional. The public fields keep their names and types, so anything that reads `state`, `reverseLayout` or `lineState` is unaffected. The lineState initialiser passes the same state object into StateGetter with kind 0 as before.

I am deliberately leaving scrollTo() alone. Its ternary on COROUTINE_SUSPENDED is the standard way to pass a suspension marker through. Rewriting it would not make it clearer, and the comment beside it already explains it.

A test should pin down that nothing observable moves. For index 3 and offset 20, scrollPosition() should be 1520 at rest and 1620 while scrolling, and lineOffset() should be 1520. scrollRange() should be 800 for a viewport from 0 to 800, and 600 for one from 100 to 700. span() with reverseLayout should put the item count first and 1 second, and without it the other way round. packedSize() should return the low 32 bits for a vertical grid and the high 32 bits otherwise. One packed value should have a low half of 0x80000000, to show that the masked arm narrows that to Integer.MIN_VALUE just as the current expression does.

@@ -17,14 +17,21 @@
 import kotlin.Unit;
 
 public final class GridScrollAdapter implements VenueListState {
+    /** Distance each item index contributes to a scroll position or line offset. */
+    private static final int ITEM_EXTENT = 500;
+    /** Extra distance reported by scrollPosition() while a scroll is in progress. */
+    private static final float SCROLLING_BIAS = 100.0f;
+    /** Mask selecting the low 32 bits of a packed size. */
+    private static final long LOW_BITS_MASK = 0xFFFFFFFFL;
+
     public final boolean reverseLayout;
     public final LazyGridState state;
     public final IntState lineState;
 
-    public GridScrollAdapter(LazyGridState lazyGridState, boolean z) {
-        this.state = lazyGridState;
-        this.reverseLayout = z;
-        this.lineState = d_2.e(new StateGetter(lazyGridState, 0));
+    public GridScrollAdapter(LazyGridState state, boolean reverseLayout) {
+        this.state = state;
+        this.reverseLayout = reverseLayout;
+        this.lineState = d_2.e(new StateGetter(state, 0));
     }
 
     @Override
@@ -39,42 +46,40 @@
     public final int scrollRange() {
         LazyGridState lazyGridState = this.state;
         // Returns the viewport length as end minus start, so offsets 0 and 800 give 800.
-        return lazyGridState.layoutInfo().viewportEndOffset + (-lazyGridState.layoutInfo().viewportStartOffset);
+        return lazyGridState.layoutInfo().viewportEndOffset - lazyGridState.layoutInfo().viewportStartOffset;
     }
 
     @Override
     public final float scrollPosition() {
-        LazyGridState lazyGridState = this.state;
-        int index = lazyGridState.scrollPosition.index();
-        int offset = lazyGridState.scrollPosition.offset();
-        if (lazyGridState.isScrolling()) {
-            // Position is index * 500 plus the pixel offset. Index 3 with offset 20 gives 1520, or
-            // 1620 while a scroll is in progress.
-            return (float) ((index * 500) + offset) + 100.0f;
-        }
-        return (index * 500) + offset;
+        float position = lineOffset();
+        // Position is index * ITEM_EXTENT plus the pixel offset, with SCROLLING_BIAS added while a
+        // scroll is in progress. Index 3 with offset 20 gives 1520, or 1620 while scrolling.
+        return this.state.isScrolling() ? position + SCROLLING_BIAS : position;
     }
 
     @Override
     public final GridSpan span() {
-        boolean z = this.reverseLayout;
-        IntState intState = this.lineState;
+        int itemCount = ((Number) this.lineState.getValue()).intValue();
         // With reverseLayout, the item count is the first GridSpan argument and 1 is the second;
         // otherwise the two are swapped.
-        if (z) {
-            return new GridSpan(((Number) intState.getValue()).intValue(), 1);
-        }
-        return new GridSpan(1, ((Number) intState.getValue()).intValue());
+        return this.reverseLayout ? new GridSpan(itemCount, 1) : new GridSpan(1, itemCount);
     }
 
     @Override
     public final int packedSize() {
         LazyGridState lazyGridState = this.state;
-        return (int) (lazyGridState.layoutInfo().orientation == Orientation.Vertical ? lazyGridState.layoutInfo().packedSize() & 4294967295L : lazyGridState.layoutInfo().packedSize() >> 32);
+        boolean vertical = lazyGridState.layoutInfo().orientation == Orientation.Vertical;
+        long packed = lazyGridState.layoutInfo().packedSize();
+        // Vertical grids take the low 32 bits of the packed size, all others the high 32 bits.
+        if (vertical) {
+            return (int) (packed & LOW_BITS_MASK);
+        }
+        return (int) (packed >> 32);
     }
 
     @Override
     public final float lineOffset() {
-        return (this.state.scrollPosition.index() * 500) + this.state.scrollPosition.offset();
+        LazyGridState lazyGridState = this.state;
+        return (lazyGridState.scrollPosition.index() * ITEM_EXTENT) + lazyGridState.scrollPosition.offset();
     }
 }
